The speed curve table in LevelAirData hands every caller the very same objects. getMathAt returns the static row itself, and the ConstSpeed and PowerSpeed entries in it are single shared instances. If a caller writes into the returned array, every later caller sees the change. If those curve objects keep any progress while a level plays, replaying a level or loading it twice reuses that state. Each call for a level should give an independent curve with the same values as today. Indices outside 0 to 15 should still fail with ArrayIndexOutOfBoundsException.

Today the per-level speed curves live in a `private static final MathFunc mathFuncs[][]` initialiser, and `getMathAt(level)` returns `mathFuncs[level]` directly. The existing comments already name the consequence. The returned array is the static row, not a copy, so writing into it changes the table for all later callers. The MathFunc objects are shared static instances, so any state they hold is shared by every caller. Nothing in the class guards against either problem. A class whose whole job is to supply a level's curve should not let one use of that curve leak into the next.

The array aliasing is certain. Suppose two calls to `getMathAt(6)` are made: both return the identical array. If the first caller stores something else at index 0, the second caller gets that in place of `new ConstSpeed(2, 20)`. The object sharing is probably worse in practice. ConstSpeed takes what looks like a value and a duration, and PowerSpeed takes six parameters, so these are most likely stepped over time while a level runs. If they track elapsed time or a position internally, the second run of a level starts with a curve that has already been consumed. This file does not show whether they hold such state, but the table comment warns about exactly that case.

The fix has to create both a new array and new MathFunc objects on every call. Cloning the row with `clone()` would only fix half of the problem. The shallow copy would still point at the same ConstSpeed and PowerSpeed instances, and this file uses no copy operation on MathFunc that I could rely on. Keeping the static table as a set of templates has the same flaw for the same reason. Another option is to wrap the existing two-dimensional literal in a method and index into it. That would work, but it would build all sixteen rows of objects just to return one.

So I turn the table into a private static builder. It switches on the level and returns `new MathFunc[]{...}` for that level alone, with exactly the constructor arguments the table holds now. Rows 6 to 10 are identical, and so are rows 13 and 14, so those levels can share a case through fall-through instead of repeating the same block. That is a direct consequence of building per case. It also makes the structure the comment describes visible in the code instead of only in prose. `getMathAt` keeps its name, signature and static nature, and simply delegates to the builder. Every caller that compiles today keeps compiling and gets an array of the same length and the same entry values.

I have to keep the exception behaviour. With the array lookup, any index below 0 or above 15 throws ArrayIndexOutOfBoundsException. The switch's default branch throws `new ArrayIndexOutOfBoundsException(level)`, so `getMathAt(16)` and `getMathAt(-1)` still fail with the same exception type. The message wording may differ from the one the runtime produces for a raw array access, since it depends on the platform. The type is what a caller would catch, and that stays the same. I do not add clamping or a fallback level, because that would quietly change what an out-of-range level means.

I need to copy the values carefully, because a silent typo here changes gameplay. Row 0's PowerSpeed is `(-1, 1, 1, 1.1f, 1, 2)`, with the 1.1f in the fourth position, unlike every other row, which has `(-1, 1, 1.1f, 1, 1, x)`. That must survive exactly. Row 12 differs from row 11 only in the last PowerSpeed argument, 3 instead of 2.5f. Rows 13 and 14 use `ConstSpeed(3.5f, 35)` where rows 11 and 12 use 20. Row 15 differs from 14 only in 1.2f. Where a row's first line would become too long after the `return new MathFunc[]{` prefix, I break after the brace and put the entries on continuation lines. The order of entries within each level stays as it is.

The comments need mending as well. The class comment speaks of a static per-level table kept alongside the row type, and of a curve table read through getMathAt. Both stop being true, so I reword them to say the curves are built per level. The builder's comment keeps the description of the rows and of which levels match. It replaces the shared-instance warning with the fact that each call creates fresh objects, and it states what happens outside 0 to 15. The getMathAt comment keeps the no-bounds-check sentence, which is still accurate. It now says that the returned array and its functions belong to the caller, instead of warning that writes reach later callers.

One behavioural difference is intended: two calls for the same level no longer return the same object. Code that compared results by identity, or that deliberately mutated the shared row to tune a level for everyone, would behave differently. That still has to be checked across the program. Nothing in this class suggests such use, and the existing comment treats the sharing as a hazard, not a feature.

A test should fix the new guarantees. Two calls to `getMathAt(6)` must return different arrays, and element 0 of each must be a different ConstSpeed instance. The entry counts per level should match the current table: 2 for level 0, 7 for levels 1 and 3, 1 for levels 2 and 5, 6 for level 4, 9 for levels 6 to 10, and 7 for levels 11 to 15. The last entry of every level must be a PowerSpeed. `getMathAt(16)` and `getMathAt(-1)` must throw ArrayIndexOutOfBoundsException. A test that overwrites an element of one result and then checks a fresh result is unaffected covers the aliasing directly.

@@ -1,8 +1,8 @@
 /*
  * Marked deprecated. Row type for a lettered CSV level table: each field is bound to one column, A
- * through E, by @Column. A static per-level table of speed curves is kept alongside it. Only the
- * buff list column has a getter here. The curve table is read through getMathAt, which is static
- * and independent of any row instance.
+ * through E, by @Column. Per-level speed curves are built alongside it. Only the buff list
+ * column has a getter here. The curves are read through getMathAt, which is static and
+ * independent of any row instance.
  */
 package com.misalix.stickboy.newworld.airplane;
 
@@ -43,68 +43,79 @@
     }
 
     /**
-     * One row per level index, 16 rows in all, so the valid indices are 0 to 15. Every row ends
-     * with a PowerSpeed. Rows 2 and 5 contain nothing else, and the other rows lead with a run of
-     * ConstSpeed entries. Rows 6 to 10 are identical, and so are rows 13 and 14. Row 15 differs
-     * from row 14 only in the third PowerSpeed argument, 1.2 instead of 1.1. The MathFunc objects
-     * are shared static instances, so any state they hold is shared by every caller.
+     * Builds the speed curve for one level index, 16 levels in all, so the valid indices are 0 to
+     * 15. Every curve ends with a PowerSpeed. Levels 2 and 5 contain nothing else, and the other
+     * levels lead with a run of ConstSpeed entries. Levels 6 to 10 share one curve, and so do
+     * levels 13 and 14. Level 15 differs from level 14 only in the third PowerSpeed argument, 1.2
+     * instead of 1.1. Each call creates a new array holding new MathFunc objects, so no state is
+     * shared between callers. Any other index throws ArrayIndexOutOfBoundsException.
      */
-    private static final MathFunc mathFuncs[][] = {
-            {new ConstSpeed(0.6f, 45), new PowerSpeed(-1, 1, 1, 1.1f, 1, 2)},
-            {new ConstSpeed(1.5f, 10), new ConstSpeed(2, 15), new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 25), new ConstSpeed(0, 10), new ConstSpeed(3, 30),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 2)},
-            {new PowerSpeed(-1, 1, 1.1f, 1, 1, 1)},
-            {new ConstSpeed(1.5f, 15), new ConstSpeed(0, 7), new ConstSpeed(2, 20),
-                    new ConstSpeed(0, 7), new ConstSpeed(2.5f, 25), new ConstSpeed(3, 30),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 2)},
-            {new ConstSpeed(2, 20), new ConstSpeed(0, 7), new ConstSpeed(2.5f, 25),
-                    new ConstSpeed(0, 7), new ConstSpeed(3, 30),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 3)},
-            {new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)},
-            {new ConstSpeed(2, 20), new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)},
-            {new ConstSpeed(2, 20), new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)},
-            {new ConstSpeed(2, 20), new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)},
-            {new ConstSpeed(2, 20), new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)},
-            {new ConstSpeed(2, 20), new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)},
-            {new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)},
-            {new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 3)},
-            {new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 35), new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 3)},
-            {new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 35), new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1, 1.1f, 1, 1, 3)},
-            {new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
-                    new ConstSpeed(0, 10), new ConstSpeed(3.5f, 35), new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1, 1.2f, 1, 1, 3)}
-    };
+    private static MathFunc[] createMathFuncs(int level) {
+        switch (level) {
+            case 0:
+                return new MathFunc[]{
+                        new ConstSpeed(0.6f, 45), new PowerSpeed(-1, 1, 1, 1.1f, 1, 2)};
+            case 1:
+                return new MathFunc[]{
+                        new ConstSpeed(1.5f, 10), new ConstSpeed(2, 15), new ConstSpeed(0, 7),
+                        new ConstSpeed(2.5f, 25), new ConstSpeed(0, 10), new ConstSpeed(3, 30),
+                        new PowerSpeed(-1, 1, 1.1f, 1, 1, 2)};
+            case 2:
+                return new MathFunc[]{new PowerSpeed(-1, 1, 1.1f, 1, 1, 1)};
+            case 3:
+                return new MathFunc[]{
+                        new ConstSpeed(1.5f, 15), new ConstSpeed(0, 7), new ConstSpeed(2, 20),
+                        new ConstSpeed(0, 7), new ConstSpeed(2.5f, 25), new ConstSpeed(3, 30),
+                        new PowerSpeed(-1, 1, 1.1f, 1, 1, 2)};
+            case 4:
+                return new MathFunc[]{
+                        new ConstSpeed(2, 20), new ConstSpeed(0, 7), new ConstSpeed(2.5f, 25),
+                        new ConstSpeed(0, 7), new ConstSpeed(3, 30),
+                        new PowerSpeed(-1, 1, 1.1f, 1, 1, 3)};
+            case 5:
+                return new MathFunc[]{new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)};
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new MathFunc[]{
+                        new ConstSpeed(2, 20), new ConstSpeed(0, 7),
+                        new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
+                        new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 5),
+                        new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)};
+            case 11:
+                return new MathFunc[]{
+                        new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
+                        new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 10),
+                        new PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)};
+            case 12:
+                return new MathFunc[]{
+                        new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
+                        new ConstSpeed(0, 10), new ConstSpeed(3.5f, 20), new ConstSpeed(0, 10),
+                        new PowerSpeed(-1, 1, 1.1f, 1, 1, 3)};
+            case 13:
+            case 14:
+                return new MathFunc[]{
+                        new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
+                        new ConstSpeed(0, 10), new ConstSpeed(3.5f, 35), new ConstSpeed(0, 10),
+                        new PowerSpeed(-1, 1, 1.1f, 1, 1, 3)};
+            case 15:
+                return new MathFunc[]{
+                        new ConstSpeed(2.5f, 20), new ConstSpeed(0, 8), new ConstSpeed(3, 30),
+                        new ConstSpeed(0, 10), new ConstSpeed(3.5f, 35), new ConstSpeed(0, 10),
+                        new PowerSpeed(-1, 1, 1.2f, 1, 1, 3)};
+            default:
+                throw new ArrayIndexOutOfBoundsException(level);
+        }
+    }
 
     /**
-     * Does no bounds check: an index outside 0 to 15 throws ArrayIndexOutOfBoundsException. The
-     * returned array is the static row itself, not a copy, so writing into it changes the table
-     * for all later callers.
+     * Does no bounds check: an index outside 0 to 15 throws ArrayIndexOutOfBoundsException. Each
+     * call returns a new array with new MathFunc objects, so the caller owns the result and
+     * writing into it or advancing its functions does not affect any other caller.
      */
     public static MathFunc[] getMathAt(int level) {
-        return mathFuncs[level];
+        return createMathFuncs(level);
     }
 }
